The administrator user we build at login is only half a user. Asking it for its balance, restriction state, account selection, display name, email address or any permission throws UnsupportedOperationException. The four permission setters quietly drop what they are given. Any code that treats it like an ordinary User crashes.

An administrator should answer every User query with a sensible profile: it is never charged, never asked to pick an account, starts unrestricted and is allowed every function. A restriction or permission that is set afterwards should be reported back by the matching getter.

Right now the administrator user is a credential holder and nothing more. `getUsername`, `getUserId` and `getPassword` return what was passed to the constructor, and `getHomeDirectory` returns null. All the other queries throw `UnsupportedOperationException("Not implemented")`: `getBalance`, `isRestricted`, `isAccountSelectionRequired`, `getDisplayName`, `getEmailAddress` and the eight `is...Permitted` methods. So does `setRestricted`. The four permission setters for faxing, color copying, copying and scanning have empty bodies. The header comment admits this plainly: anyone handed this user "must stick to the credential accessors".

That rule cannot be checked by the compiler. The class implements `User`, so anything that accepts a `User` accepts it. `AppInterfaceImpl` passes a fresh `AdminUser` into `LoginInitiator.sendLoginBroadcast`. `LoginInitiator.login` then gets the same object together with a flag saying it is the administrator. Today nothing breaks only if every path behind that flag carefully avoids the other getters. One permission check or display-name lookup added on the shared path would throw at runtime. The setters are worse: a caller that writes a permission and reads it back gets an exception rather than its own value.

The root cause is that the class never decided what an administrator is. It declined to answer. The fix is to give it a real profile.

The administrator is the person who runs the device. They should not be charged or limited. Account selection is never required, because there is no account to bill. The user starts unrestricted. Every function is allowed. The display name falls back to the username, since that is the only name we have. The email address is null, which matches how `getHomeDirectory` already reports a missing value.

For the balance I want `BigDecimal.ZERO` rather than null. Null would move the crash from an `UnsupportedOperationException` to a `NullPointerException` in whatever does arithmetic with it. Zero paired with an unrestricted user says plainly that nothing is drawn. There is one thing I still have to check: any code that might block a user on a zero balance without first looking at `isRestricted`. I expect such code to consult the restriction first, but I will confirm that before relying on it.

The setters need state. I add one mutable field each for `restricted`, `copyingPermitted`, `colorCopyingPermitted`, `scanningPermitted` and `faxingPermitted`. The constructor sets the defaults: false for restricted, true for the four permissions. Each setter assigns its field and each matching getter returns it.

Printing, color printing, document server and browser have no setter on this class. Those getters can simply return true, with a short comment saying there is nothing that could withdraw them. Giving them fields would add state nobody can change.

I considered keeping the throws and only making the setters store values. That would leave the main hazard in place: the unsettable permission getters and `getDisplayName` would still blow up.

I also considered returning values from the getters but keeping the setters as no-ops, on the idea that an admin's rights should be fixed. But `setRestricted` and the permission setters are part of `User`. Code that configures a user through them, which probably runs the same way for every user type, has every reason to expect its value back. Silently discarding writes is the awkward half of today's behaviour, and it should go along with the throws.

Nothing here changes what existing, correct callers see. `getUsername`, `getUserId` and `getPassword` keep their bodies. The `getUserId` comment about using the raw username without `SmartSdkCompatibleUsernameConverter` stays true. `getHomeDirectory` still returns null, but its comment says it returns null "instead of throwing", which only made sense next to the throwing methods, so I reword it.

The file header, the class Javadoc, the `getBalance` comment and the Javadoc above `setFaxingPermitted` all describe the throwing or discarding behaviour. Each needs rewriting to match the new code. While in the setters I also fix the stray indentation of the `// No-op` line in `setScanningPermitted`, because that body is being replaced anyway.

Concretely, take `new AdminUser("admin", "pw")`:

| Call | Today | After |
|---|---|---|
| `isCopyingPermitted()` | throws | true |
| `getDisplayName()` | throws | "admin" |
| `getBalance()` | throws | 0 |
| `isAccountSelectionRequired()` | throws | false |
| `isRestricted()` | throws | false |
| `setCopyingPermitted(false)`, then `isCopyingPermitted()` | setter does nothing, getter throws | false |
| `setRestricted(true)`, then `isRestricted()` | setter throws | true |
| `isBrowserPermitted()` | throws | true, and stays true whatever else is set |

Edge cases are few. The fields are plain booleans, not volatile. The object is built and handed off within a single login call, and I see no sign of it being shared between threads for writing. That is probably safe, but worth a look if the user object is later cached across sessions.

A username of null would now come back from `getDisplayName` as null, which is exactly what `getUsername` already returns. No new failure mode is introduced there.

The `user instanceof AdminUser` check in `LoginInitiator` keeps working unchanged. The class name, constructor signature and every public method signature stay the same.

Tests should cover a freshly constructed admin:
- every getter returns without throwing;
- the four settable permissions and the restriction default correctly;
- each setter round-trips through its getter, both to false and back to true;
- the four unsettable permissions always report true;
- `getBalance` equals `BigDecimal.ZERO`, `getEmailAddress` and `getHomeDirectory` are null, and `getDisplayName` equals the username.

A separate test should check that `getUserId` still equals the username unconverted, so the id behaviour does not drift while the rest of the class changes.

@@ -1,46 +1,61 @@
 /*
- * Represents a device user by just a username and password, both fixed at construction.
- * getUsername and getUserId both return the username, getPassword returns the password and
- * getHomeDirectory returns null. The four permission setters silently do nothing. Every other
- * method throws UnsupportedOperationException, so code handed this user must stick to the
- * credential accessors.
+ * Represents a device administrator by a username and password, both fixed at construction.
+ * getUsername and getUserId both return the username and getDisplayName returns it as well;
+ * getPassword returns the password. An administrator is never charged or limited: the balance
+ * is zero, account selection is never required and the user starts unrestricted with every
+ * function permitted. The restriction flag and the four permissions that have setters can be
+ * changed afterwards and are reported back by their getters. getEmailAddress and
+ * getHomeDirectory return null.
  */
 package com.brarorex.embedded.mf.ricoh.authentication.Users;
 
 import java.math.BigDecimal;
 
 /**
- * A device user known only by username and password; balance, restrictions and permission queries are not supported.
+ * A device administrator known by username and password. It answers every {@link User} query:
+ * nothing is charged, no account selection is required, and all functions are permitted
+ * unless a setter withdraws one.
  */
 public class AdminUser implements User {
     private final String username;
     private final String password;
+    private boolean restricted;
+    private boolean copyingPermitted;
+    private boolean colorCopyingPermitted;
+    private boolean scanningPermitted;
+    private boolean faxingPermitted;
 
     public AdminUser(String username, String password) {
         this.username = username;
         this.password = password;
+        // Administrators start unrestricted with every settable function permitted.
+        this.restricted = false;
+        this.copyingPermitted = true;
+        this.colorCopyingPermitted = true;
+        this.scanningPermitted = true;
+        this.faxingPermitted = true;
     }
 
     @Override
     public BigDecimal getBalance() {
-        // Throws instead of returning a value, so code that reads balance, restriction, account
-        // selection, display name, email or any permission flag must not be given this type.
-        throw new UnsupportedOperationException("Not implemented");
+        // Administrators are not charged for device use, so there is never a balance to draw on.
+        return BigDecimal.ZERO;
     }
 
     @Override
     public boolean isRestricted() {
-        throw new UnsupportedOperationException("Not implemented");
+        return restricted;
     }
 
     @Override
     public boolean isAccountSelectionRequired() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Administrator sessions are not billed to an account, so none has to be chosen.
+        return false;
     }
 
     @Override
     public void setRestricted(boolean restricted) {
-        throw new UnsupportedOperationException("Not implemented");
+        this.restricted = restricted;
     }
 
     @Override
@@ -58,7 +73,8 @@
 
     @Override
     public String getDisplayName() {
-        throw new UnsupportedOperationException("Not implemented");
+        // No separate display name is known, so the username is shown.
+        return username;
     }
 
     @Override
@@ -68,77 +84,81 @@
 
     @Override
     public boolean isCopyingPermitted() {
-        throw new UnsupportedOperationException("Not implemented");
+        return copyingPermitted;
     }
 
     @Override
     public boolean isColorCopyingPermitted() {
-        throw new UnsupportedOperationException("Not implemented");
+        return colorCopyingPermitted;
     }
 
     @Override
     public boolean isScanningPermitted() {
-        throw new UnsupportedOperationException("Not implemented");
+        return scanningPermitted;
     }
 
     @Override
     public boolean isFaxingPermitted() {
-        throw new UnsupportedOperationException("Not implemented");
+        return faxingPermitted;
     }
 
     @Override
     public boolean isPrintingPermitted() {
-        throw new UnsupportedOperationException("Not implemented");
+        // No setter exists for this permission, so administrators always have it.
+        return true;
     }
 
     @Override
     public boolean isColorPrintingPermitted() {
-        throw new UnsupportedOperationException("Not implemented");
+        // No setter exists for this permission, so administrators always have it.
+        return true;
     }
 
     @Override
     public boolean isDocumentServerPermitted() {
-        throw new UnsupportedOperationException("Not implemented");
+        // No setter exists for this permission, so administrators always have it.
+        return true;
     }
 
     @Override
     public boolean isBrowserPermitted() {
-        throw new UnsupportedOperationException("Not implemented");
+        // No setter exists for this permission, so administrators always have it.
+        return true;
     }
 
     /**
-     * Accepts and discards the value, so a later isFaxingPermitted call still throws; the three
-     * setters below behave the same way.
+     * Stores the value, so a later isFaxingPermitted call reports it; the three setters below
+     * behave the same way for their own permission.
      */
     @Override
     public void setFaxingPermitted(boolean faxingPermitted) {
-        // No-op
+        this.faxingPermitted = faxingPermitted;
     }
 
     @Override
     public void setColorCopyingPermitted(boolean colorCopyingPermitted) {
-        // No-op
+        this.colorCopyingPermitted = colorCopyingPermitted;
     }
 
     @Override
     public void setCopyingPermitted(boolean copyingPermitted) {
-        // No-op
+        this.copyingPermitted = copyingPermitted;
     }
 
     @Override
     public void setScanningPermitted(boolean scanningPermitted) {
-    // No-op
+        this.scanningPermitted = scanningPermitted;
     }
 
     @Override
     public String getEmailAddress() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Administrator accounts carry no email address; null is returned like getHomeDirectory.
+        return null;
     }
 
     @Override
     public String getHomeDirectory() {
-        // Returns null instead of throwing, so callers get no home directory rather than an
-        // exception.
+        // Administrators have no home directory, so callers get null.
         return null;
     }
 }
